Forward alignment pools every peak of every spectrum, so faint noise peaks can influence the reference masses and end up in the aligned spectra. Callers should be able to pass an optional minimum_intensity parameter that keeps weaker peaks out. Without it, results must stay as they are.

Right now preprocess walks every IPeak of every spectrum and adds it to masses with its mass, its intensity and the spectrum index. Nothing looks at the intensity at that point, so a barely measurable peak enters the unification on the same footing as a strong one. The constructor reads only a tolerance, a tolerance type and a reference type, so a caller cannot ask for anything else. With an averaged reference, a noise peak that falls within tolerance of a real one probably pulls the reference towards itself, and it also claims a place in the rebuilt spectrum.

I want the limit applied while pooling. Dropping weak measurements from the aligned result would hide the noise but leave its effect on the reference masses, and asking callers to filter their spectra first would make them build new SpectrumData objects for what is really an alignment setting. The setting goes into the same parameter map as the others, under minimum_intensity, as a Float. I keep it boxed, with null meaning no limit. A numeric default of zero would silently discard negative intensities, which baseline correction can produce, and the class carries a serialVersionUID, so an instance stored earlier would read the new field as null and still keep every peak.

Take a limit of 10, a first spectrum with a peak at 1000.0 of intensity 500, and a second with peaks at 1000.4 of intensity 480 and 1000.8 of intensity 3. Today all three are pooled. With the limit, the peak of intensity 3 is skipped and two are pooled. If the key is absent, all three still go in. A peak of exactly 10 stays, because only a strictly lower intensity is skipped.

The existing test passes only the three known keys, so it keeps its behaviour. A value that is not a Float fails the cast, like the other settings. A spectrum whose peaks all fall below the limit contributes nothing to the pool; I expect the unification to treat it like an empty spectrum, but that still has to be checked. A test should pin down the absent key, a peak exactly at the limit, one just below it, and a spectrum left with no peaks. The header comment and the constructor's description also have to mention the limit, since the header says that every peak is pooled.

@@ -1,5 +1,6 @@
 /*
- * Aligns spectra in Java by pooling every peak, tagged with its spectrum index, into a
+ * Aligns spectra in Java by pooling every peak that reaches the optional minimum intensity,
+ * tagged with its spectrum index, into a
  * ForwardPeakUnification. Each spectrum is then rebuilt at the reference masses that the
  * unification assigns to it, keeping each original peak's intensity.
  */
@@ -29,18 +30,26 @@
     public static final String TOLERANCE_TYPE_PARAMETER = "tolerance_type";
     public static final String TOLERANCE_PARAMETER = "tolerance";
     public static final String REFERENCE_TYPE_PARAMETER = "reference_type";
+    public static final String MINIMUM_INTENSITY_PARAMETER = "minimum_intensity";
+
+    // Peaks below this intensity are left out of the alignment; null keeps every peak.
+    private final Float minimumIntensity;
 
 	/**
 	 * The map must hold a Float under tolerance, a MassPeptideToleranceType under tolerance_type
 	 * and a PeakUnification.ReferenceType under reference_type. A wrong type fails the cast, a
 	 * missing tolerance fails unboxing, and the AVG default is replaced by whatever reference_type
 	 * holds.
+	 * The map may also hold a Float under minimum_intensity. Peaks weaker than it neither
+	 * influence the reference masses nor appear in the aligned spectra. Without it, every peak
+	 * is aligned.
 	 */
 	public SingForwardAlignment(HashMap<String, Object> parameters) {
 		
 		massPeptideTolerance = (Float) parameters.get(TOLERANCE_PARAMETER);
 	    peptideToleranceType = (MassPeptideToleranceType) parameters.get(TOLERANCE_TYPE_PARAMETER);
 	    referenceType = (PeakUnification.ReferenceType) parameters.get(REFERENCE_TYPE_PARAMETER);
+	    minimumIntensity = (Float) parameters.get(MINIMUM_INTENSITY_PARAMETER);
     
 	}
 
@@ -54,6 +63,9 @@
 		List<PeakUnification.IndexedPeak> masses = new ArrayList<PeakUnification.IndexedPeak>();
 		for (int i = 0; i < data.length; i++) {
 			for (IPeak peak : data[i]) {
+				if (minimumIntensity != null && peak.getIntensity() < minimumIntensity) {
+					continue;
+				}
 				// The index i lets the unification report reference masses back per spectrum.
 				masses.add(new PeakUnification.IndexedPeak(peak.getMass(), peak.getIntensity(), i));
 			}
